The audio preview screen shows or hides its primary close button purely by whether it was launched for asset library management. A launcher that wants library management with the button, or an ordinary preview without it, cannot ask for that. Let the launching intent state the choice outright through an optional boolean extra named "show_primary_close_button". Launches that omit it must look exactly as they do today.

At present `showPrimaryCloseButton` is the negation of the "asset_library_management" extra, read with a default of false. That ties two separate questions together: which mode the screen is launched in, and whether the frame draws its close button. The value goes straight into `libraryPreviewFrame`, so a launcher has no means of affecting the button except by claiming or denying library management mode. If other code also reads that extra, which I have not checked, misusing it to control the button would probably change more than the button.

I want a second boolean extra, "show_primary_close_button", that takes priority when it is present. `getBooleanExtra` already takes a default, so the precedence rule needs no `hasExtra` check: I read the library management flag first and pass its negation as the default for the new extra. Changing what "asset_library_management" means, or turning it into a richer value, would be worse, because existing launchers may already send it as a boolean. I also name the new extra for showing rather than hiding, so that it has the same polarity as `showPrimaryCloseButton` and needs no further negation.

Take an intent with "asset_library_management" set to true and nothing else. The present expression gives false, and the new one also gives false, because the default passed for the absent extra is false. If the same intent also carries "show_primary_close_button" set to true, the present code ignores that extra and still gives false, while the new code gives true. In the other direction, an intent that carries only "show_primary_close_button" set to false gives true today and false afterwards. An intent with neither extra gives true both ways.

An extra stored under the new name with a type other than boolean is treated by Android as if it were absent, so the mode rule applies and the screen still opens. The intent is still read from `activity` on each pass that reaches this point, as it is now, so the timing of the read does not change. A launcher that hides the button outside library management has to be content with the other ways of leaving the screen, such as system back. That is the launcher's decision, and I see no reason to override it here.

The rule goes into a small private function in the companion object, next to the names of both extras. The new name is a public constant so that launchers can refer to it instead of repeating the string; the existing name stays private, since I only need it here. The comment at the call has to change as well, because library management mode alone no longer settles the value. A test should pin down all four combinations of mode and explicit choice, plus the two launches without the new extra, since those last two protect existing callers.

@@ -20,6 +20,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+        /**
+         * Optional boolean intent extra with which a launcher states outright whether the preview
+         * frame shows its primary close button. When it is absent, the launch mode decides.
+         */
+        const val SHOW_PRIMARY_CLOSE_BUTTON_EXTRA = "show_primary_close_button"
+
+        private const val ASSET_LIBRARY_MANAGEMENT_EXTRA = "asset_library_management"
+
+        /**
+         * The launcher's explicit choice wins over the launch mode. Without one, the button is
+         * hidden in asset library management mode and shown in every other case.
+         */
+        private fun shouldShowPrimaryCloseButton(activity: UnifiedAgentAudioPreviewActivity): Boolean {
+            val intent = activity.intent
+            val isLibraryManagement = intent.getBooleanExtra(ASSET_LIBRARY_MANAGEMENT_EXTRA, false)
+            return intent.getBooleanExtra(SHOW_PRIMARY_CLOSE_BUTTON_EXTRA, !isLibraryManagement)
+        }
         
         /**
          * This is static so that ContentLambda can read the state without a HostLambda instance.
@@ -80,9 +98,9 @@
                 composer,
                 72
             )
-            // In asset library management mode the frame receives false here. An absent extra
-            // yields true.
-            val showPrimaryCloseButton = !activity.intent.getBooleanExtra("asset_library_management", false)
+            // Asset library management mode only supplies the default here; the launcher can
+            // override it in either direction. With neither extra set, the frame receives true.
+            val showPrimaryCloseButton = shouldShowPrimaryCloseButton(activity)
             libraryPreviewFrame(
                 activity,
                 showPrimaryCloseButton,
